The photo grid's selection is keyed by cursor position, so it only holds while the same cursor is in use. When the grid is given a fresh cursor, for example after a new photo appears, ticks land on the wrong photos. Tapping a moved photo can also add its path a second time. Selected photos should keep their ticks at their new positions, and photos that no longer exist should drop out of the selection.

Selection is held in selectedPaths, a HashMap from cursor position to the file path in the _data column. The activity fills it directly. It puts getPath(position) when a cell is picked and removes the key when it is picked again. bindView decides tick and dimming purely from selectedPaths.containsKey(cursor.getPosition()). The field's own comment admits the catch: the positions hold only while the same cursor is in use. CursorAdapter routes both changeCursor and swapCursor through swapCursor. Nothing here reacts to that, so a new cursor inherits keys that now point at other rows.

Take a selection of {3: "/a.jpg", 7: "/b.jpg"}. A new cursor arrives with one extra photo at the top, so those files now sit at rows 4 and 8. Today, rows 3 and 7 show ticks over the wrong thumbnails. If the user taps row 4, the activity does not find key 4 and puts 4: "/a.jpg", so getSelectedPaths returns "/a.jpg" twice. After the change, the swap rebuilds the map as {4: "/a.jpg", 8: "/b.jpg"}. If "/b.jpg" was deleted and is absent from the new cursor, the result is just {4: "/a.jpg"}.

The natural hook is an override of swapCursor. It covers changeCursor too, and the super call ends with a data-set-changed notification, so remapping before delegating means the grid redraws with correct ticks. I keep the same map instance and clear and refill it instead of assigning a new one. The field is public and the activity reaches into it. The activity probably always goes through the adapter reference, but mutating in place is safe either way. Re-keying by path is the only option the data offers. There is no row id kept, and the path is what getSelectedPaths hands back anyway. The alternative of keying the public map by path would break the activity's containsKey(position) and remove(position) calls.

The remap walks the new cursor once and consumes matched paths from a pending list built by getSelectedPaths. That stops the walk early once everything is found. Removing from the list also means a path that somehow appears twice is selected only once. The new cursor's position is saved and restored around the walk, so the framework sees it where it was handed over. The remap is skipped for a null cursor, for the same cursor being swapped back in, and for an empty selection. With a null cursor the stale keys stay in place, which harms nothing because there are no rows to bind. They also get remapped when a real cursor follows. The walk reads dataColumn, which was resolved from the first cursor. That assumes the new cursor comes from the same query and projection, which is probably how the activity builds it. A cursor that requeries in place never passes through swapCursor, so that case is not covered here.

A test should pin down three cases. A selection survives a cursor in which rows shift by one. A path missing from the new cursor disappears from getSelectedPaths. Swapping in the identical cursor leaves the map untouched. The field comment needs to describe the carry-over instead of only warning about it.

@@ -39,8 +39,8 @@
     private final int dataColumn;
     private boolean idle = true;
     /**
-     * Maps position to path for the chosen images; the positions hold only while the same cursor
-     * is in use.
+     * Maps position to path for the chosen images. When a new cursor is swapped in, entries move to
+     * the rows that hold the same paths, and paths missing from the new cursor are dropped.
      */
     public HashMap<Integer, String> selectedPaths;
 
@@ -112,6 +112,34 @@
         return cursor.getString(dataColumn);
     }
 
+    /**
+     * Carries the selection over to a new cursor by path, so photos that moved keep their tick and
+     * photos that vanished drop out; the super call then refreshes the grid.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor != null && newCursor != getCursor() && hasSelection()) {
+            remapSelection(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void remapSelection(final Cursor newCursor) {
+        final ArrayList<String> pending = getSelectedPaths();
+        final HashMap<Integer, String> remapped = new HashMap<>();
+        final int savedPosition = newCursor.getPosition();
+        newCursor.moveToPosition(-1);
+        while (!pending.isEmpty() && newCursor.moveToNext()) {
+            final String path = newCursor.getString(dataColumn);
+            if (path != null && pending.remove(path)) {
+                remapped.put(newCursor.getPosition(), path);
+            }
+        }
+        newCursor.moveToPosition(savedPosition);
+        selectedPaths.clear();
+        selectedPaths.putAll(remapped);
+    }
+
     @Override
     public void onScroll(final AbsListView absListView, final int n, final int n2, final int n3) {
     }
